The timetable screen can only change day through the calendar, so reading through a week means reaching for the calendar for each day, and nothing offers a quick way back to today. Let people swipe sideways on the part of the screen outside the title bar and calendar: left for the next day, right for the previous one. Tapping the date text should return to today. The calendar, the date text and the lessons must stay on the same day, a swipe must not also open a lesson, and swiping must still work when the list is hidden after an error.

Right now the only thing that changes the day on this screen is the calendar's select listener. It builds a year-month-day string from the selected day, stores it in `date`, puts it in `timeTv` and asks the presenter for that schedule. `onViewClicked` reacts to `left_img` alone, so taps on the title and on the right image arrive there and do nothing, and `timeTv` is not given that listener at all. Someone reading a timetable day by day has to aim at a calendar cell for each step.

A timetable is mostly read in sequence: what is on tomorrow, what was on yesterday. Stepping one day at a time is therefore the natural movement here, and a sideways swipe over the lessons is the familiar gesture for it. Once stepping is that easy, people also drift away from the current day, so a way back belongs to the same feature. The date text is the obvious target, because it is what tells them which day they are on.

The central decision is who owns the day change. I could compute the new date in the swipe handler, set `date` and `timeTv`, and call `loadSchedule` myself. That would leave the calendar highlighting the old day, and it would create another load path beside the three the header comment describes. Instead, a swipe and a tap both only ask `calendarView` to go to a day with `scrollToCalendar`. The calendar then reports the day through the select listener, exactly as a user's pick does, and that listener keeps doing the storing, showing and loading.

To step by a day I need the shown day as something I can do arithmetic on. Parsing `date` back is tempting but fragile: its first value comes from `DateUtils2.getCurrentDate()`, whose format still has to be checked, while the listener writes months and days without zero padding. So I keep a `GregorianCalendar` named `shownDay`, which starts at the current day and is set in the listener from the same year, month and day that go into the string. The listener's month is one-based and `GregorianCalendar` counts from zero, hence the `month - 1` there and the matching plus one when I call the calendar. The string itself keeps its present form, since the server side probably depends on it.

I leave `shownDay` alone in `moveDay`, which works on a clone. If the requested day lies outside the range the calendar accepts, the library should ignore the request, no selection is reported, and the screen stays on the day it shows. Had I advanced `shownDay` up front, a few swipes against the end of the range would push it silently away from the visible date, and swiping back would seem dead for just as many swipes.

Two concrete cases make the arithmetic clear. Say the screen shows 2024-3-31 and the user drags left by 400 pixels with 30 pixels of vertical drift, on a display with density 2. Under the present lines nothing in this class answers that gesture and `date` stays 2024-3-31. Under the new lines the minimum distance is 60 times 2, or 120 pixels, 400 exceeds it and also exceeds twice 30, so `moveDay(1)` asks for year 2024, month 4, day 1. The listener then writes 2024-4-1 and loads it.

The other direction works the same way across a leap day. From 2024-3-1 a swipe to the right gives an offset of minus one, and `GregorianCalendar` rolls back to 29 February, so the calendar is asked for 2024, 2, 29 and the text becomes 2024-2-29. I let `add` handle month and year ends rather than writing any such rule by hand. I also construct `GregorianCalendar` directly instead of using the locale-dependent factory, because a device set to another calendar system could otherwise hand back a different year number.

Where to listen for the gesture needs some thought. A touch listener on the list looks simplest, but the header says `showError` hides the list, and a hidden view receives no touches. A day that fails to load would then trap the user until they went back to the calendar. Overriding `dispatchTouchEvent` in the activity avoids that, because it sees every touch in the window whether or not the list is there.

The price of listening that high is that I must decide which touches count. The calendar has its own sideways paging, so a gesture that starts on it must stay its own, and the title bar should not react either. `startsInLessonArea` decides once, at the first touch, and the answer holds for the whole gesture. It asks the list first, since a collapsing calendar layout can draw the list over the calendar's bounds, and a touch on a visible lesson should count as one. With the list hidden, anything outside the title bar and the calendar is accepted.

The hit test uses `getGlobalVisibleRect` together with the event's own x and y, both of which are relative to the window. Raw screen coordinates would be off in split-screen mode. I also check `isShown`, because a view that has been hidden can still report the rectangle it last occupied.

A swipe across a row that spans the screen often ends inside that same row, and the row would then treat it as a click. To prevent that, once the detector accepts a swipe I send the views a cancel event in place of the final up. The list drops its pressed state and any pending click, and the fling has no second effect. For everything else the detector's result is false and the event goes to `super.dispatchTouchEvent` unchanged, so taps, long presses and vertical scrolling keep working.

The conditions in `onDayFling` keep an ordinary scroll from changing the day. The horizontal distance has to reach 60 dp and be at least twice the vertical distance. The release velocity also has to point the same way as the drag, so someone who pulls sideways, changes their mind and flicks back stays on the current day. Newer platform versions allow the down event to be null, and that case simply does not count as a swipe. I do not add a speed threshold, because `GestureDetector` already applies the system's own before it reports a fling.

For the tap, `onViewClicked` gets a branch for `tv_time` that calls `moveTo` with a fresh `GregorianCalendar`, so it means today at the moment of tapping even if the screen has been open past midnight. If today is already shown, the calendar will probably report the same day again and the lessons reload, which is harmless and even useful after a failed load. The binding class also calls `onViewClicked` and fills the existing view fields; that signature and those fields stay as they are. The comment above the click branch needs correcting, because the back image is no longer the only view that acts.

What is worth pinning down in a test is the route as a whole: from 2024-3-31, a left swipe leaves the selected day, `timeTv` and the date passed to `loadSchedule` all on 2024-4-1. Beside that I would check that a mostly vertical drag and a swipe starting on the calendar do not step through `moveDay`, that a swipe over a row triggers no row click, that swiping works with the list hidden, and that tapping the date returns to today. Quick repeated swipes issue one load each, as quick calendar picks do now, so the question of answers arriving out of order is not a new one and I leave it alone.

@@ -4,11 +4,17 @@
  * code 100 comes back. showSchedule puts the returned lessons into a new adapter, and showError
  * hides the list and shows the message. scheduleId and date are shared by all three load paths, so
  * every reload asks for the same timetable on the date shown in timeTv.
+ * A sideways swipe outside the title bar and the calendar steps one day, and a tap on timeTv goes
+ * back to today. Both only move the calendar; its select listener then does the load, so they add
+ * no load path of their own.
  */
 package com.dalderen.family.ui.main.index.campusschedule;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,8 @@
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils2;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
+
+import java.util.GregorianCalendar;
 
 import app.family.CampusScheduleAdapter;
 import app.family.CampusSchedulePresenter;
@@ -58,6 +66,22 @@
     public String date;
 
     public CampusScheduleAdapter adapter;
+
+    /**
+     * Shortest sideways drag, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_SWIPE_DP = 60;
+
+    /**
+     * The day held in date, in a form that can be counted from. Set only by the calendar listener
+     * after the start, so it never runs ahead of the day shown.
+     */
+    private final GregorianCalendar shownDay = new GregorianCalendar();
+    private GestureDetector swipeDetector;
+    /**
+     * Decided at the first touch of each gesture and kept until the next one.
+     */
+    private boolean swipeAllowed;
 
     @Override
     public void showSchedule(CampusScheduleInfoBean bean) {
@@ -99,6 +123,13 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.title_tv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.right_img1).setOnClickListener(this::onViewClicked);
+        timeTv.setOnClickListener(this::onViewClicked);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onDayFling(e1, e2, velocityX);
+            }
+        });
         scheduleId = getIntent().getIntExtra("id", 0);
         date = DateUtils2.getCurrentDate();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +158,8 @@
                 str.append("-");
                 str.append(day);
                 date = str.toString();
+                // The calendar view counts months from 1, GregorianCalendar from 0.
+                shownDay.set(year, month - 1, day);
                 timeTv.setText(str.toString());
                 presenter.loadSchedule(scheduleId, str.toString());
             }
@@ -150,11 +183,79 @@
     }
 
     public void onViewClicked(View view) {
-        // Of the three views given this listener, only the back image acts; clicks on the title
+        // The back image closes the screen and the date goes back to today; clicks on the title
         // and the right image reach here and do nothing.
         if (view.getId() == R.id.left_img) {
             finish();
-        }
+        } else if (view.getId() == R.id.tv_time) {
+            moveTo(new GregorianCalendar());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the list, so swiping still works while the list is hidden.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = startsInLessonArea(ev);
+        }
+        if (swipeAllowed && swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the up, so the row under the finger is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startsInLessonArea(MotionEvent ev) {
+        // The list is asked first because it may be drawn over part of the calendar.
+        if (isTouchOn(recyclerView, ev)) {
+            return true;
+        }
+        return !isTouchOn(calendarView, ev) && !isTouchOn(titleLayout, ev);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Steps one day for a clear sideways swipe; returns false for any other fling.
+     */
+    private boolean onDayFling(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+            return false;
+        }
+        // A finger flicked back against its own drag means the swipe was given up.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        moveDay(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    private void moveDay(int offset) {
+        // Works on a copy: shownDay changes only once the calendar reports the new day.
+        GregorianCalendar target = (GregorianCalendar) shownDay.clone();
+        target.add(GregorianCalendar.DAY_OF_MONTH, offset);
+        moveTo(target);
+    }
+
+    private void moveTo(GregorianCalendar day) {
+        // The select listener is told about the new day and does the storing, showing and loading.
+        calendarView.scrollToCalendar(day.get(GregorianCalendar.YEAR),
+                day.get(GregorianCalendar.MONTH) + 1,
+                day.get(GregorianCalendar.DAY_OF_MONTH));
     }
 
 
